The coach's licence type is stored as text, while student records hold it as a number, so every screen that compares the two has to convert it. That conversion fails when the value is missing or malformed. The profile should offer a safe numeric view of the licence type and a direct match against a numeric type. A missing or unreadable value should fall back or report no match, never crash.

The profile keeps `certType` as a String because that is how the "my" reply delivers `cert_type`. The field comment admits that `Student.certType` is an int and tells callers to convert explicitly before comparing. So any code that matches the coach's licence type against a student's has to call `Integer.parseInt` itself. A profile built with the no-argument constructor, or parsed from a reply without the key, has `certType` null, and `Integer.parseInt(null)` throws `NumberFormatException`. So does a blank or non-numeric value. Each caller would need its own try/catch, and the comment pushes the risk onto them rather than handling it once where the data lives.

I could change the field to an int, but Gson is reading a string from the server, and the parcel layout writes `certType` with `writeString`. Changing the type would alter the parcel format and could break parsing if the server ever sends something non-numeric. Existing callers also read `getCertType()` as a String and store it with `putString`. So the stored representation stays as it is, and I add read-only helpers next to the existing accessors.

The plan is a private parser that trims the string and returns an Integer, or null when `certType` is null or unparseable. An empty or whitespace-only string makes `parseInt` throw after trimming, so it lands in the same null path without a separate check. On top of the parser sit two public helpers. `getCertTypeValue(int defaultValue)` returns the number or the caller's fallback. `hasCertType(int type)` answers whether the coach's type equals a given int and returns false when the value is missing. I considered a trick in `hasCertType` that passes `type + 1` as the default to the value getter, but it is obscure, so both helpers share the parser instead. The field comment must point at the new helpers, since "convert explicitly" is no longer the advice.

With `certType` "2", `getCertTypeValue(-1)` gives 2 and `hasCertType(2)` gives true. With `certType` " 3 ", today's bare `parseInt` throws; the new lines trim first and give 3. With `certType` null, today's conversion throws. Now `getCertTypeValue(-1)` gives -1 and `hasCertType(0)` gives false, so a fallback value can never be mistaken for a match. A value like "C1" behaves the same way as null.

Nothing about parceling, Gson names or existing getters and setters changes, so every current caller compiles and behaves as before. Tests should cover a plain number, surrounding whitespace, null, the empty string, a non-numeric value, and `hasCertType` returning false for a missing value even when the probe equals the fallback a caller might use.

@@ -34,8 +34,8 @@
 	String schoolId;
 
 	/**
-	 * cert_type arrives as a string here, while Student.certType is an int; convert explicitly
-	 * before comparing the two.
+	 * cert_type arrives as a string here, while Student.certType is an int; compare the two
+	 * through getCertTypeValue(int) or hasCertType(int) rather than parsing by hand.
 	 */
 	@SerializedName("cert_type")
 	String certType;
@@ -132,6 +132,35 @@
 
 	public void setCertType(String certType) {
 		this.certType = certType;
+	}
+
+	/**
+	 * Returns certType as an int so it can be compared with Student.certType, or defaultValue
+	 * when certType is null, blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getCertTypeValue(int defaultValue) {
+		Integer value = parseCertType();
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * True when certType holds the same number as the given int cert type, such as a
+	 * Student's; false when certType is missing or not a number.
+	 */
+	public boolean hasCertType(int type) {
+		Integer value = parseCertType();
+		return value != null && value == type;
+	}
+
+	private Integer parseCertType() {
+		if (certType == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(certType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCertTypeName() {
